The stream parameter base can only copy its data from the very first byte. `writePartialObjectOn` announces a start offset for each piece, but a subclass that wants to send a piece from that offset has no shared way to do it. It has to consume the leading bytes of its source itself and work out how much is left to send.

The base class should support copying from a byte offset and report how many bytes remain after a given start. It should keep the existing "input ended early" failure. Today's full-length copies must behave exactly as before.

Today `writeStream` takes an input stream, an output stream and a length. It copies exactly that many bytes through the statement context's transfer buffer. Each read asks for at most the buffer size. Short reads lower the remaining count, and an early end of input throws an `EOFException`. Its behaviour is fine, but it always starts at whatever position the input stream is in. The two concrete parameters hand it a freshly opened stream and `totalLength`, so in practice every copy starts at byte 0.

That does not fit with `writePartialObjectOn`. That method writes a header whose fields are position, `sqlnkType`, `rsrvcType`, the start offset and an empty string, and then leaves the piece's bytes to someone else. The header already promises that data can begin somewhere other than the first byte. Nothing in the class helps a subclass honour that promise. A subclass resending a piece from offset `start` would have to drop the first `start` bytes of its source and compute `getTotalLength() - start`, clamping it itself. Each subclass would do this in its own way, and probably with `InputStream.skip`, which is the obvious but wrong tool.

I want two additions on the base class. The first is an offset form of `writeStream` that discards a number of leading bytes before copying. The second is a small protected helper that reports how many bytes remain when a transfer resumes at a given start. Both belong here rather than in the subclasses, because `writeStream` and `getTotalLength` already live here and the subclasses only call them.

For discarding I deliberately avoid `InputStream.skip`. `skip` is allowed to skip fewer bytes than asked, even zero, without the stream having ended. A loop around it therefore cannot tell "nothing skipped yet" from "no more input". Reading into the transfer buffer and throwing the bytes away has the same clear end-of-input signal (-1) that the copy loop already relies on. The buffer is reused anyway, and its old contents are never written out: the copy loop writes only `bytesRead` bytes of what it has just read. Scratch use before the copy therefore cannot leak discarded bytes into the output.

I put the discard loop in a private static `discardStream` helper that takes the stream, the buffer and a count. Its shape mirrors the copy loop: `maxLen` is the smaller of what is left and the buffer length, and it reads until that is zero. It throws a bare `EOFException` on -1, like the copy loop. I keep the exception without a message so that the failure looks exactly like today's when input runs short, whether that happens while discarding or while copying. A negative or zero count makes `maxLen` zero or less, so nothing is read.

The existing three-argument `writeStream` stays, with the same signature, and delegates to the new form with an offset of 0. This matters because both subclasses call it that way today: `writeStream(bin,out,totalLength)` and `this.writeStream(tempBuffer.getInputStream(), os, this.totalLength)`. They must see no change. With offset 0, `discardStream` reads nothing, and the copy loop that follows is the same loop as before. The transfer buffer is still fetched first, so even the order of calls into the context is unchanged.

In the offset form I return early when `length` is 0 or less, before discarding anything. That case copies nothing either way, but without the early return a caller asking for zero bytes at offset 5000 from a 3000-byte source would get an `EOFException` for input it never needed. Nothing needs to be sent, so consuming or validating the prefix is pointless. For the three-argument path the early return changes nothing: with offset 0 there is nothing to discard, and the old loop did nothing for such lengths anyway.

The remaining-length helper is measured against `getTotalLength()` rather than the raw `totalLength` field. This keeps the existing rule that an unbound parameter (`bdIn == null`) or a null value counts as length 0, so either case has nothing left to send. A start at or past the total also yields 0, never a negative count. A negative start is a caller mistake rather than a data condition, so I reject it with an `IllegalArgumentException` naming the value. I do not clamp it to 0, because that would quietly resend the whole value. `IllegalArgumentException` is unchecked and from the standard library, so no import or signature change is needed.

Take totalLength 10000 with a bound, non-null value and a 4096-byte transfer buffer. Today the only option is `writeStream(in, out, 10000)`, which asks for 4096, 4096, then 1808 and sends everything from byte 0. With the new lines, resuming at 4096 gives a remaining length of 10000 − 4096 = 5904. `writeStream(in, out, 4096, 5904)` then reads and drops one request of 4096 bytes, and copies with requests of 4096 and then 1808, for 5904 bytes written. A start of 10000 or 12000 gives a remaining length of 0, and the offset copy returns without touching the stream.

Second example: the source holds only 3000 bytes and a caller asks for offset 4096 and length 100. The discard loop asks for 4096, gets at most 3000 across its reads, then hits -1 and throws `EOFException`, as the plain copy does today when input is short. With the same source and offset 1000, length 2000, it discards 1000 bytes and copies the remaining 2000 exactly.

Other places need touching too. The class header comment should say that copies can start at an offset and tie this to the start offset in the partial header. The `writeStream` javadoc needs splitting: the plain form now simply copies from the current position, and the request-size description, including the 10000 / 4096 / 1808 example, moves to the offset form. That form also documents what it discards and when it ends early. The comment in `writePartialObjectOn` says the piece's bytes are not written there. That remains true, but I add a pointer to the helpers a subclass uses to send those bytes from the start offset. I change no protocol field. The header is written in the same order with the same values, and the empty string stays as it is.

Some things I deliberately leave alone. `getTotalLength`, `isNull`, the `InternalError` paths, and the `SQLException` codes in `setBatch` and `setDataOut` keep their current behaviour. The new methods are protected or private, so code outside the hierarchy and its package sees no change. The abstract `xfer` and `writeLongData` contracts stay as they are. Whether a subclass actually resumes from an offset is its own choice, and probably a later change in those classes.

A test should pin down several points. The three-argument form produces byte-identical output and the same read-request sizes as before, using a stream that records the lengths requested. The offset form writes exactly bytes [offset, offset+length) of the source. It throws `EOFException` when the source ends inside the discarded prefix and when it ends inside the copied range. It reads nothing when length is 0. For the remaining-length helper, the test should cover the unbound, null, mid-value, at-end and past-end cases, and check that a negative start throws. A source that returns short reads, say 7 bytes at a time, is worth using for both loops, since both must make progress through partial reads without miscounting.

@@ -3,8 +3,10 @@
  * true, and the ordinary inline paths (definition, object, indicator, conversion and stream
  * read/write) throw InternalError. Batching and output binding throw an SQLException built from a
  * message code. Subclasses supply writeLongData and xfer. They can use writeStream to copy data
- * through the statement context's transfer buffer. writePartialObjectOn writes only a fixed header
- * ahead of each piece.
+ * through the statement context's transfer buffer, either from the current position of the source
+ * or from a byte offset into it, with getRemainingLength telling how much is left after a given
+ * start. writePartialObjectOn writes only a fixed header ahead of each piece, and that header
+ * carries the start offset a piece resumes from.
  */
 package com.qualara.statistics.datafile.jdbc.openaccess.parameters;
 
@@ -80,7 +82,8 @@
 	public void writePartialObjectOn(SspOutputStream stream, int start, int len, byte[] msgBuf)
 			throws IOException, UtilException {
 		// Header order is position, sqlnkType, rsrvcType, start offset, then an empty string; the
-		// piece's bytes are not written here.
+		// piece's bytes are not written here. A subclass that sends them from start can use
+		// getRemainingLength(start) and the offset form of writeStream.
 		stream.writeSSPInt32(position);
 		stream.writeSSPEnum(sqlnkType);
 		stream.writeSSPEnum(rsrvcType);
@@ -105,6 +108,22 @@
 		}
 	}
 
+	/**
+	 * Number of bytes still to send when a transfer resumes at start. It is measured against
+	 * getTotalLength, so an unbound or null value has nothing left, as has a start at or past the
+	 * end. A negative start is a caller error and is rejected rather than treated as 0.
+	 */
+	protected int getRemainingLength(final int start) {
+		if (start < 0) {
+			throw new IllegalArgumentException("start " + start + " < 0");
+		}
+		int total = getTotalLength();
+		if (start >= total) {
+			return 0;
+		}
+		return total - start;
+	}
+
 	@Override
 	public void setBatch() throws SQLException {
 		// Stream parameters cannot be batched, so this fails with the message-coded SQLException
@@ -144,15 +163,30 @@
 	}
 	
 	/**
-	 * Copies exactly length bytes, each read asking for at most the buffer size. For example,
-	 * length 10000 with a 4096-byte buffer asks for 4096, 4096, then 1808. A short read only
-	 * lowers the remaining count, so the next request shrinks to match. A length of 0 or less
-	 * copies nothing.
+	 * Copies exactly length bytes from the current position of inStream; the same as the offset
+	 * form with an offset of 0. A length of 0 or less copies nothing.
 	 */
 	protected void writeStream(final InputStream inStream, final OutputStream outStream, int length) throws IOException {
+		writeStream(inStream, outStream, 0, length);
+	}
+
+	/**
+	 * Discards the first offset bytes of inStream, then copies exactly length bytes, each read
+	 * asking for at most the buffer size. For example, length 10000 with a 4096-byte buffer asks
+	 * for 4096, 4096, then 1808. A short read only lowers the remaining count, so the next request
+	 * shrinks to match. A length of 0 or less copies nothing and discards nothing; an offset of 0
+	 * or less discards nothing. If the input ends while discarding or copying, an EOFException is
+	 * thrown.
+	 */
+	protected void writeStream(final InputStream inStream, final OutputStream outStream, final int offset,
+			int length) throws IOException {
 		// The buffer belongs to the statement context and is reused, so its old contents beyond
-		// bytesRead are never written.
+		// bytesRead are never written, including the bytes read only to be discarded.
 		byte[] xferBuf = stmtCtxt.getXferBuffer();
+		if (length <= 0) {
+			return;
+		}
+		discardStream(inStream, xferBuf, offset);
 		int maxLen = Math.min(length, xferBuf.length);
 		int bytesRead;
 		while (maxLen > 0) {
@@ -166,4 +200,23 @@
 			maxLen = Math.min(length, xferBuf.length);
 		}
 	}
+
+	/**
+	 * Reads and drops count bytes through buf. InputStream.skip is not used because it may skip
+	 * fewer bytes without the stream having ended and cannot tell the two cases apart. A count of
+	 * 0 or less reads nothing.
+	 */
+	private static void discardStream(final InputStream inStream, final byte[] buf, int count) throws IOException {
+		int maxLen = Math.min(count, buf.length);
+		int bytesRead;
+		while (maxLen > 0) {
+			bytesRead = inStream.read(buf, 0, maxLen);
+			// Input ended inside the part to be discarded, so the requested data does not exist.
+			if (bytesRead == -1) {
+				throw new EOFException();
+			}
+			count -= bytesRead;
+			maxLen = Math.min(count, buf.length);
+		}
+	}
 }
